Taps in the source dialog are decided by comparing the text shown on an item. A streaming service entry is lowercased with the device's default locale and matched against fixed English names, so with a translated or differently cased title the tap just closes the dialog. The USB/SD rows also compare titles, and the device inputs keep two separate switches (icon and source) that must stay in sync by hand. I want each item to carry the source it stands for, so a tap picks the right source whatever the display text or language.

Today the dialog builds its streaming row in showInternetServers from the ids the player sends ("spotify", "spotify_connect", "tidal", "tidal_connect", "vtuner", "qobuz"). It turns each into a ListItem whose title is a string resource, and then throws the id away. When an item is tapped, the handler reads the title back, calls toLowerCase() with no locale, and switches on "spotify", "spotify connect", "tidal", "tidal connect", "vtuner" and "qobuz". So whether a tap does anything depends on the translated text of R.string.spotify_source and the others, and on the device's default locale. There is even an unused msg string left in that handler.

Here is a concrete failure. Take a title resource such as "TIDAL" on a phone whose default locale is Turkish. toLowerCase() maps the capital I to a dotless ı, giving "tıdal". That matches no case, so the switch falls through, nothing is sent, and dismiss() closes the dialog as if the user had chosen something. The same happens for any translation of the two connect entries that is not literally "spotify connect" or "tidal connect" after lowercasing. The user sees the dialog vanish and the source stay the same.

The USB/SD row has a milder form of the same design. showLocalSources adds titles from R.string.usb1_source, usb2_source, usb3_source and tf_source. The click handler compares the tapped title with those same resources in order. If two of those resources ever had the same text, a tap on the second would always select the first. A title matching none sets no source but still dismisses. The data needed to avoid this, which flag produced the row, is known at build time and then discarded.

The input row has a different awkwardness. showRenameSources has one switch on the lowercased id that picks an icon, and the click handler has a second switch on the same ids that picks a Source.SOURCE. Adding an input means touching both, and nothing keeps them aligned. The click switch also calls source.toLowerCase(Locale.ROOT) without the isEmpty check the icon switch has, so the two already treat a null id differently.

The fix that the file itself points at is the pattern showNeighbors already uses. There, serverItems and neighbors are filled in step, and the click handler indexes neighbors by adapter position and never reads a title. I apply the same idea to the other rows. For the streaming row I keep a public internetIds list beside internetItems, filled in the same loop, and the click handler reads the id at the tapped position. For the USB row I keep usbSources beside usbItems, and a small addLocalSource helper appends to both so they cannot drift. The order usb1, usb2, usb3, sd and the `== 1` checks stay exactly as they are; only the body of each if changes.

For the inputs I replace both switches with one private table, INPUT_KINDS. Each entry holds the id, icon and source. A findInputKind lookup lowercases with Locale.ROOT as before and returns null for an empty or unknown id. showRenameSources takes the icon from the entry, falling back to R.drawable.computer_icon. The click handler sends the entry's source, or nothing when the lookup returns null. The icon choices carry over one for one: aesebu gets aes_icon, optical gets bnc_icon, line1 to line3 get upnp_icon, bluetooth gets bluetooth_icon, and coaxial, coaxial1 and coaxial2 get the computer icon they effectively had.

For the streaming row I use a similar private table, INTERNET_SERVICES, pairing each known id with its title resource and icon. The build loop looks each reported id up with an exact equals, the same case-sensitive test the if/else chain used, and skips unknown ids as before. The click handler treats "spotify_connect" and "tidal_connect" specially by calling AppUtil.openSpotify and AppUtil.openTidal. Every other id goes out as "internet://" plus the id. That string is exactly what the old branches sent, because the old literals were "internet://" + "spotify", + "tidal", + "vtuner" and + "qobuz". The protocol to the player is therefore unchanged.

I considered a lighter route: keep the title comparisons but lowercase with Locale.ROOT, or compare against getString of the resource as the USB row does. That would fix the Turkish-I case, but the streaming entries would still depend on a translator writing exactly "Spotify Connect". The USB row would still be ambiguous if two titles matched. Storing what each row means is the only approach that removes the dependency on display text, and the file already trusts it for servers.

For a streaming ListServers reply of ["tidal", "unknown", "qobuz"], today internetItems gets two items, the tidal and qobuz titles. Tapping position 0 works only if the lowercased tidal title is exactly "tidal". With the new lines, internetIds becomes ["tidal", "qobuz"], and tapping position 0 always sends "internet://tidal", whatever the title reads. For a Listlocals with usb1 = 0, usb2 = 1, usb3 = 0 and sd = 1, both versions show two rows. Tapping position 1 today compares titles and finds tf_source. Now it reads usbSources[1], which is Source.SOURCE.sd.

There are edge cases to check. An input whose id is null used to crash in the click switch on toLowerCase. It now sets no source and just dismisses, which matches how unknown ids were already treated and how the icon path already treated empty ids. A streaming id of null used to throw on name.equals. It now simply matches nothing. The USB click no longer has a "matches none" path, because every position has a source by construction. The size check on renameSources in the input handler stays, since the rename list can be replaced by a later reply.

Callers keep what they rely on. internetItems, usbItems, the RecyclerView fields and txt_usb are untouched in type and visibility. The list_usb adapter still counts only flagged entries, and the input row still lays out one item per rename source. A test that finds the streaming item by its R.string.tidal_source title and taps it still gets "internet://tidal". The new fields are additions, and the tables and lookup are private to this class.

Several comments become false and have to change. The internetItems field note says the handler lowercases titles and matches fixed names. The showLocalSources comment describes mapping the title back. The showRenameSources javadoc describes which ids keep the computer icon. The showInternetServers javadoc should mention the table. I also move the Locale.ROOT note onto findInputKind, since that is now where the lowercasing happens.

A test should pin down that tapping each streaming entry sends the same "internet://" string as before, and that the connect entries still open the companion apps. It should check that tapping the sd row when only usb2 and sd are present sends Source.SOURCE.sd. For inputs, it should verify that ids such as "OPTICAL" and "Line2" get the bnc and upnp icons and send optical and line2, and that an empty id shows the computer icon and sends nothing. Running the streaming case under a Turkish default locale shows the direct benefit.

@@ -109,10 +109,20 @@
      */
     public List<ListItem> usbItems = new ArrayList<ListItem>();
     /**
-     * Titles are string resource texts, which the click handler later lowercases and matches to
-     * fixed names.
+     * The source each usbItems entry stands for, filled in step with it; the click handler reads
+     * the source at the tapped position instead of comparing titles.
+     */
+    public List<Source.SOURCE> usbSources = new ArrayList<Source.SOURCE>();
+    /**
+     * Titles are string resource texts and are only displayed; the click handler never reads them
+     * back.
      */
     public List<ListItem> internetItems = new ArrayList<ListItem>();
+    /**
+     * Service ids as the player reported them, filled in step with internetItems, so entry i here
+     * is the service behind entry i there.
+     */
+    public List<String> internetIds = new ArrayList<String>();
 
     /**
      * Neighbors kept after SMB duplicates are dropped, filled in step with serverItems.
@@ -293,40 +303,31 @@
     public final void showLocalSources(Listlocals localsources)
     {
         usbItems.clear();
+        usbSources.clear();
 
         if(localsources.usb1 == 1)
-            usbItems.add(new ListItem(getString(R.string.usb1_source), R.drawable.item_udisk_blue_icon));
+            addLocalSource(R.string.usb1_source, R.drawable.item_udisk_blue_icon, Source.SOURCE.usb1);
 
         if(localsources.usb2 == 1)
-            usbItems.add(new ListItem(getString(R.string.usb2_source), R.drawable.item_udisk_blue_icon));
+            addLocalSource(R.string.usb2_source, R.drawable.item_udisk_blue_icon, Source.SOURCE.usb2);
 
         if(localsources.usb3 == 1)
-            usbItems.add(new ListItem(getString(R.string.usb3_source), R.drawable.item_udisk_blue_icon));
+            addLocalSource(R.string.usb3_source, R.drawable.item_udisk_blue_icon, Source.SOURCE.usb3);
 
         if(localsources.sd == 1)
-            usbItems.add(new ListItem(getString(R.string.tf_source), R.drawable.item_sdcard_blue_icon));
+            addLocalSource(R.string.tf_source, R.drawable.item_sdcard_blue_icon, Source.SOURCE.sd);
 
         if(usbItems.size() > 0) {
             txt_usb.setVisibility(View.VISIBLE);
             list_usb.setVisibility(View.VISIBLE);
             MenuAdapter adapter = new MenuAdapter(getActivity(), usbItems);
             list_usb.setAdapter(adapter);
-            // A click maps the title back to a source by comparing it with the same string
-            // resources used to build it; a title matching none sets no source but still dismisses
-            // the dialog.
+            // A click sends the source stored at the tapped position, so the title is never read
+            // back and two entries with the same text still map to their own sources.
             adapter.setOnItemClickListener(new MenuAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    String title = usbItems.get(position).getTitle();
-                    if (title.compareTo(getString(R.string.usb1_source)) == 0)
-                        mpdp.SetSource(Source.SOURCE.usb1);
-                    else if (title.compareTo(getString(R.string.usb2_source)) == 0)
-                        mpdp.SetSource(Source.SOURCE.usb2);
-                    else if (title.compareTo(getString(R.string.usb3_source)) == 0)
-                        mpdp.SetSource(Source.SOURCE.usb3);
-                    else if (title.compareTo(getString(R.string.tf_source)) == 0)
-                        mpdp.SetSource(Source.SOURCE.sd);
-
+                    mpdp.SetSource(usbSources.get(position));
                     dismiss();
                 }
             });
@@ -337,9 +338,65 @@
     }
 
     /**
-     * Icons default to the computer icon, and coaxial, coaxial1, coaxial2, unknown and empty
-     * source ids all keep it. Unlike the other lists, the input list is not hidden when it is
-     * empty.
+     * Appends one USB/SD entry together with the source it stands for, keeping usbItems and
+     * usbSources in step.
+     */
+    private void addLocalSource(int title, int icon, Source.SOURCE source) {
+        usbItems.add(new ListItem(getString(title), icon));
+        usbSources.add(source);
+    }
+
+    /**
+     * One renamable device input: the id the player reports, the icon its row shows and the
+     * source a tap on it sends.
+     */
+    private static final class InputKind {
+        final String id;
+        final int icon;
+        final Source.SOURCE source;
+
+        InputKind(String id, int icon, Source.SOURCE source) {
+            this.id = id;
+            this.icon = icon;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The single place that ties an input id to its icon and source; the coaxial inputs use the
+     * computer icon.
+     */
+    private static final InputKind[] INPUT_KINDS = new InputKind[] {
+            new InputKind("coaxial", R.drawable.computer_icon, Source.SOURCE.coaxial),
+            new InputKind("aesebu", R.drawable.aes_icon, Source.SOURCE.aesebu),
+            new InputKind("optical", R.drawable.bnc_icon, Source.SOURCE.optical),
+            new InputKind("line1", R.drawable.upnp_icon, Source.SOURCE.line1),
+            new InputKind("line2", R.drawable.upnp_icon, Source.SOURCE.line2),
+            new InputKind("line3", R.drawable.upnp_icon, Source.SOURCE.line3),
+            new InputKind("bluetooth", R.drawable.bluetooth_icon, Source.SOURCE.bluetooth),
+            new InputKind("coaxial1", R.drawable.computer_icon, Source.SOURCE.coaxial1),
+            new InputKind("coaxial2", R.drawable.computer_icon, Source.SOURCE.coaxial2),
+    };
+
+    /**
+     * Looks an input id up in INPUT_KINDS. Ids are lowercased with Locale.ROOT, so "Optical" and
+     * "OPTICAL" match the same entry regardless of the device language. Returns null for an empty
+     * or unknown id.
+     */
+    private static InputKind findInputKind(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        String key = id.toLowerCase(Locale.ROOT);
+        for (InputKind kind : INPUT_KINDS) {
+            if (kind.id.equals(key))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Icons come from INPUT_KINDS, and unknown and empty source ids get the computer icon. Unlike
+     * the other lists, the input list is not hidden when it is empty.
      */
     public final void showRenameSources(SetRenameSource renameSources)
     {
@@ -347,36 +404,8 @@
         List<ListItem> items=new ArrayList<ListItem>();
 
         for (RenameSource renameSource : renameSources.dacRenameSourceList) {
-            int icon = R.drawable.computer_icon;
-            if (!TextUtils.isEmpty(renameSource.source)) {
-                // Ids are lowercased with Locale.ROOT, so "Optical" and "OPTICAL" get the same
-                // icon regardless of the device language.
-                switch (renameSource.source.toLowerCase(Locale.ROOT)) {
-                    case "coaxial": {
-                        break;
-                    }
-                    case "aesebu": {
-                        icon = R.drawable.aes_icon;
-                        break;
-                    }
-                    case "optical": {
-                        icon = R.drawable.bnc_icon;
-                        break;
-                    }
-                    case "line1":
-                    case "line2":
-                    case "line3":
-                        icon = R.drawable.upnp_icon;
-                        break;
-                    case "bluetooth":
-                        icon = R.drawable.bluetooth_icon;
-                        break;
-                    case "coaxial1":
-                        break;
-                    case "coaxial2":
-                        break;
-                }
-            }
+            InputKind kind = findInputKind(renameSource.source);
+            int icon = kind != null ? kind.icon : R.drawable.computer_icon;
             // The row shows the user-set source_name; the source id only picks the icon and, on
             // click, the source.
             items.add(new ListItem(renameSource.source_name, icon));
@@ -393,43 +422,11 @@
                 // position beyond the list.
                 if(SourceDialogFragment.this.renameSources!=null&&position<SourceDialogFragment.this.renameSources.dacRenameSourceList.size()) {
                     String source=SourceDialogFragment.this.renameSources.dacRenameSourceList.get(position).source;
-                    // Unknown ids fall through without setting a source, and the dialog still
-                    // dismisses.
-                    switch (source.toLowerCase(Locale.ROOT)) {
-                        case "coaxial": {
-                            mpdp.SetSource(Source.SOURCE.coaxial);
-                            break;
-                        }
-                        case "aesebu": {
-                            mpdp.SetSource(Source.SOURCE.aesebu);
-                            break;
-                        }
-                        case "optical": {
-                            mpdp.SetSource(Source.SOURCE.optical);
-                            break;
-                        }
-                        case "line1": {
-                            mpdp.SetSource(Source.SOURCE.line1);
-                            break;
-                        }
-                        case "line2": {
-                            mpdp.SetSource(Source.SOURCE.line2);
-                            break;
-                        }
-                        case "line3": {
-                            mpdp.SetSource(Source.SOURCE.line3);
-                            break;
-                        }
-                        case "bluetooth":
-                            mpdp.SetSource(Source.SOURCE.bluetooth);
-                            break;
-                        case "coaxial1":
-                            mpdp.SetSource(Source.SOURCE.coaxial1);
-                            break;
-                        case "coaxial2":
-                            mpdp.SetSource(Source.SOURCE.coaxial2);
-                            break;
-                    }
+                    // The same table that chose the icon chooses the source. Unknown or empty ids
+                    // set no source, and the dialog still dismisses.
+                    InputKind kind = findInputKind(source);
+                    if (kind != null)
+                        mpdp.SetSource(kind.source);
                 }
                 dismiss();
             }
@@ -550,26 +547,47 @@
     }
 
     /**
-     * Only the six known service ids produce items, and unknown ids are skipped. The list is still
-     * shown even if it ends up empty.
+     * One streaming service the app knows: the id the player reports and sends back, and the
+     * title and icon its item shows.
+     */
+    private static final class InternetService {
+        final String id;
+        final int title;
+        final int icon;
+
+        InternetService(String id, int title, int icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    private static final InternetService[] INTERNET_SERVICES = new InternetService[] {
+            new InternetService("spotify", R.string.spotify_source, R.drawable.spotify_menu_icon),
+            new InternetService("spotify_connect", R.string.spotify_connect_source, R.drawable.spotify_connect_source),
+            new InternetService("tidal", R.string.tidal_source, R.drawable.tidal_icon),
+            new InternetService("tidal_connect", R.string.tidal_connect_source, R.drawable.tidal_connect_source),
+            new InternetService("vtuner", R.string.vtuner_source, R.drawable.vtuner_icon),
+            new InternetService("qobuz", R.string.qobuz_source, R.drawable.qobuz_logo),
+    };
+
+    /**
+     * Only the service ids in INTERNET_SERVICES produce items, and unknown ids are skipped. The
+     * list is still shown even if it ends up empty.
      */
     public final void showInternetServers(InternetListServers internetServers)
     {
         internetItems.clear();
+        internetIds.clear();
         for(int i=0; i<internetServers.ServersList.size(); i++) {
             String name = internetServers.ServersList.get(i);
-            if(name.equals("spotify"))
-                internetItems.add(new ListItem(getString(R.string.spotify_source), R.drawable.spotify_menu_icon));
-            else if(name.equals("spotify_connect"))
-                internetItems.add(new ListItem(getString(R.string.spotify_connect_source), R.drawable.spotify_connect_source));
-            else if(name.equals("tidal"))
-                internetItems.add(new ListItem(getString(R.string.tidal_source), R.drawable.tidal_icon));
-            else if(name.equals("tidal_connect"))
-                internetItems.add(new ListItem(getString(R.string.tidal_connect_source), R.drawable.tidal_connect_source));
-            else if(name.equals("vtuner"))
-                internetItems.add(new ListItem(getString(R.string.vtuner_source), R.drawable.vtuner_icon));
-            else if(name.equals("qobuz"))
-                internetItems.add(new ListItem(getString(R.string.qobuz_source), R.drawable.qobuz_logo));
+            for (InternetService service : INTERNET_SERVICES) {
+                if (service.id.equals(name)) {
+                    internetItems.add(new ListItem(getString(service.title), service.icon));
+                    internetIds.add(service.id);
+                    break;
+                }
+            }
         }
 
         MenuAdapter adapter = new MenuAdapter(getActivity(), internetItems);
@@ -577,30 +595,17 @@
         adapter.setOnItemClickListener(new MenuAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String name = internetItems.get(position).getTitle();
-                name = name.toLowerCase();
-                String msg = "name = " + name;
-                switch (name) {
-                    case "spotify":
-                        mpdp.SetSource("internet://" + "spotify");
-                        break;
-                    case "spotify connect":
-                        // The two connect entries launch the companion app instead of changing the
-                        // player's source.
-                        AppUtil.openSpotify(getActivity());
-                        break;
-                    case "tidal":
-                        mpdp.SetSource("internet://" + "tidal");
-                        break;
-                    case "tidal connect":
-                        AppUtil.openTidal(getActivity());
-                        break;
-                    case "vtuner":
-                        mpdp.SetSource("internet://" + "vtuner");
-                        break;
-                    case "qobuz":
-                        mpdp.SetSource("internet://" + "qobuz");
-                        break;
+                // The id stored at the tapped position decides the action, so translated titles
+                // and the device language play no part.
+                String id = internetIds.get(position);
+                if ("spotify_connect".equals(id)) {
+                    // The two connect entries launch the companion app instead of changing the
+                    // player's source.
+                    AppUtil.openSpotify(getActivity());
+                } else if ("tidal_connect".equals(id)) {
+                    AppUtil.openTidal(getActivity());
+                } else {
+                    mpdp.SetSource("internet://" + id);
                 }
                 dismiss();
             }
